Several helpers in FileUtils can silently produce incomplete content.

- `copyAsset` and `copyFile` write straight into the destination. A failed copy leaves a truncated file where a good one may have been. Copying a file onto itself empties it and still reports success.
- `copyAsset` gives the caller no way to tell whether it worked.
- `streamToBytes` trusts `available()` and does a single read. A stream that reports less than it holds comes back cut short, or as null. After a read error it can return an array that is only partly filled.

Wanted: copies either complete or leave the destination as it was. A missing destination directory is created. `copyAsset` reports success. Stream reads return all the data, or null on error.

Today `copyAsset` opens the asset and then constructs a `FileOutputStream` on `destPath` itself. Its own comment says this creates or truncates the target. From that moment the old content is gone. If `copyStream` throws halfway, the file stays behind with only the chunks written so far. The method is `void`, so it only logs. The record test setup copies four song assets this way and later reads the note file back. A broken copy there looks exactly like a successful one until something downstream misbehaves.

`copyFile` has the same shape with one sharper edge. It opens `src` for reading first, and then opens `desc` for writing, which truncates it. When `src` and `desc` are the same file, the input is already empty by the time the loop reads it. `read` returns -1 at once, nothing is written, `out.flush()` succeeds and the method returns true. The caller is told the copy worked, and the file is now zero bytes long. If a write fails partway, `desc` is likewise left truncated, and its previous content is lost.

`streamToBytes` sizes its array from `is.available()` and calls `is.read(fileByteArray)` exactly once. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked.

Two examples show the effect. Take a stream holding 10 bytes whose `available()` returns 0. The code allocates a zero-length array, and the final check turns that into null, so the caller sees "read failed". Now take a stream holding 5000 bytes whose `available()` returns 1, as decompressing streams commonly do. The caller gets a one-byte array with the first byte.

There is also a quieter problem. If `available()` succeeds but the `read` throws, `fileByteArray` is already a non-empty array of zeros. It passes the final check and is returned as if it were the content. Ordinary files behind `FileInputStream` probably read correctly today, because `available()` reports the remaining length there. The method is public and takes any stream, though.

For the copies I write into a temporary sibling of the destination. That sibling is the destination's absolute path with a fixed `.tmp` suffix. Only after everything is written, flushed and closed is it renamed over the destination. On any failure the temporary file is deleted, and the destination is left as it was unless the fallback in `replaceFile` has already deleted it.

Keeping the temporary file in the same directory keeps it on the same file system. The rename is then a metadata operation, not a second copy. A stale temporary file from an earlier crash is simply truncated by the next `FileOutputStream`.

The alternative the code itself suggests is to keep writing in place and delete the destination on failure. That still destroys the old content, and it does nothing for copying a file onto itself. Copying into memory first would fix self-copy but not the partial-write case, and these are audio assets that can be large.

Renaming over an existing file works on the Linux file systems Android uses. I still keep a fallback in `replaceFile`: if the first `renameTo` fails, delete the existing destination and rename again. In that rare path a failed second rename would lose the old file. I accept that, and the comments say it, rather than claiming a guarantee I cannot give. If the old file cannot be deleted, `replaceFile` returns false and the temporary file is cleaned up.

Because the temporary file now decides where bytes land, I also create the destination's parent directory when it is missing. `ensureParentDir` tolerates a `SecurityException` from `mkdirs` the same way `getPcmDir` does. It throws an `IOException` only when the directory still is not there afterwards. That exception lands in each method's existing `catch`. Today a missing parent makes `FileOutputStream` throw `FileNotFoundException`, so callers pointing into a not-yet-created directory now get a working copy instead of a logged error.

`copyAsset` changes from `void` to `boolean` so callers can learn the outcome. Existing calls use it as a statement and still compile unchanged. It returns true only when the rename has put the complete asset in place.

The close sequence inside the `try` stays as it is: asset closed, output flushed and closed, then the rename. The `finally` still closes both streams quietly, which is harmless after an explicit close, and adds the temporary-file cleanup when `success` is false. The comment about truncating `destPath` becomes false, so it goes. The Javadoc gains an English description and an `@return`, and its existing lines stay.

In `copyFile` the output is now flushed and closed inside the `try`, and then set to null so the `finally` does not touch it again. Only then is the file renamed, and `result` is the rename's outcome. The `finally` still closes the output (if an exception left it open) before the input, then deletes the temporary file unless `result` is true.

For the self-copy example with a 3000-byte file: the input is read in full into `desc.tmp`, which is renamed over the same path. The file keeps its 3000 bytes and the method returns true. Before, the same call left 0 bytes and also returned true. For a missing source the behaviour is unchanged: `FileInputStream` throws before any temporary file exists, and the result is false.

For reads, `streamToBytes` now hands the stream and its `available()` value to `readFully`, which loops until `read` returns -1. The hint sizes the first buffer, and `BUFFER_SIZE` is used when the hint is not positive. When the buffer is exactly full, a one-byte `read` probes for more before growing, so an exact hint from a file costs no extra allocation. Otherwise the buffer at least doubles in `grow`, which also covers integer overflow by falling back to the minimum needed. The result is trimmed with `Arrays.copyOf` to the bytes actually read, which needs a `java.util.Arrays` import. An impossible size raises `OutOfMemoryError`, which the existing catch already logs before returning null.

With the new lines, the 10-byte stream reporting 0 returns all 10 bytes, and the 5000-byte stream reporting 1 returns all 5000. A read error leaves `fileByteArray` null and yields null, since the assignment only happens when `readFully` returns. An empty stream still yields null, as before. Callers that decode through `streamToString` probably get the same improvement, though that still has to be checked. The comments on `streamToBytes`, `BUFFER_SIZE` and the class header are updated to match.

Tests should pin down several cases:
- `streamToBytes` on a stream whose `available()` under-reports returns every byte.
- `streamToBytes` on an empty stream, and on one whose `read` throws, returns null.
- `copyFile` of a file onto itself keeps its content.
- `copyFile` into a missing directory creates the directory.
- A copy that fails mid-write leaves the earlier destination byte-for-byte intact, with no `.tmp` file remaining.
- `copyAsset` returns false for a missing asset name and does not touch `destPath`.

@@ -4,7 +4,9 @@
  * without throwing. The base path is computed once by getFilePath when the class loads and is
  * cached in filePath. The path helpers read it through getFilePathString and create the directory
  * on demand. Most helpers report failure by logging and returning null or false instead of
- * throwing, so callers must check results.
+ * throwing, so callers must check results. Copies are written to a temporary file beside the
+ * destination and renamed over it only when complete, and stream reads continue until the end of
+ * the data rather than trusting available().
  */
 package com.tencent.qqmusicbaby.babysing;
 
@@ -29,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -147,22 +150,36 @@
     /**
      * 拷贝assets下的文件到目标路径
      *
+     * The asset is written to a temporary file next to destPath, which replaces destPath only after
+     * the whole asset is written and the file closed; a missing parent directory is created. On
+     * failure the temporary file is deleted and an existing destPath keeps its content, except in
+     * the rare case described at replaceFile.
+     *
      * @param fileName assets下的文件名
      * @param destPath 目标文件路径
-     */
-    public static void copyAsset(Context context, String fileName, String destPath) {
+     * @return true when destPath now holds the complete asset
+     */
+    public static boolean copyAsset(Context context, String fileName, String destPath) {
         AssetManager assetManager = context.getAssets();
         InputStream assetStream = null;
         OutputStream toStream = null;
+        File destFile = new File(destPath);
+        File tempFile = getTempFile(destFile);
+        boolean success = false;
         try {
             assetStream = assetManager.open(fileName);
-            // FileOutputStream creates or truncates destPath, so an existing file is replaced, and
-            // a failed copy can leave a partial file.
-            toStream = new FileOutputStream(new File(destPath));
+            ensureParentDir(destFile);
+            // Only the temporary file is created or truncated here; destPath is untouched until
+            // the rename below.
+            toStream = new FileOutputStream(tempFile);
             copyStream(assetStream, toStream);
             assetStream.close();
             toStream.flush();
             toStream.close();
+            success = replaceFile(tempFile, destFile);
+            if (!success) {
+                Log.e(TAG, "Failed to move copied asset into place: " + destPath);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset file: " + fileName, e);
         } finally {
@@ -180,7 +197,11 @@
                     Log.w(TAG, e);
                 }
             }
-        }
+            if (!success) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return success;
     }
 
     /**
@@ -192,6 +213,65 @@
         int length = 0;
         while ((length = is.read(buff)) != -1) {
             os.write(buff, 0, length);
+        }
+    }
+
+    /**
+     * Suffix of the temporary file that copies write into before it replaces the destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary sibling of dest, so that it lies on the same file system and the final rename does
+     * not have to move any data.
+     */
+    private static File getTempFile(File dest) {
+        File absolute = dest.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates the parent directory of dest when it is missing. Throws only when the directory
+     * still does not exist afterwards, so copies fail through their usual IOException handling.
+     */
+    private static void ensureParentDir(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        boolean mkdirResult = false;
+        try {
+            mkdirResult = parent.mkdirs();
+        } catch (SecurityException e) {
+            Log.i(TAG, "exception happen when mkdirs");
+        }
+        if (!mkdirResult && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over dest. If the file system refuses to rename onto an
+     * existing file, dest is deleted and the rename retried; should that retry fail, the old dest
+     * is lost. Returns false when dest cannot be replaced.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            Log.w(TAG, "cannot replace existing file: " + dest.getAbsolutePath());
+            return false;
+        }
+        return temp.renameTo(dest);
+    }
+
+    /**
+     * Deletes a leftover temporary file, only logging when that is not possible.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete temporary file: " + file.getAbsolutePath());
         }
     }
 
@@ -269,9 +349,10 @@
 
 
     /**
-     * Sizes the array from available() and fills it with one read call. A null stream, an error,
-     * or zero length ends in null, never an empty array: available() of 0 makes a 0-length array
-     * that the check below turns into null.
+     * Reads the stream until it reports the end of data, using available() only as the first
+     * buffer size, so streams that report less than they hold are still read in full. A null
+     * stream, an error, or zero length ends in null, never an empty or partly filled array. The
+     * stream is not closed here.
      */
     public static byte[] streamToBytes(InputStream is) {
         if (is == null) {
@@ -279,9 +360,7 @@
         }
         byte[] fileByteArray = null;
         try {
-            int len = is.available();
-            fileByteArray = new byte[len];
-            is.read(fileByteArray);
+            fileByteArray = readFully(is, is.available());
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "1st" + e.toString());
         } catch (IOException e) {
@@ -296,35 +375,88 @@
     }
 
     /**
-     * Returns true only after every chunk is written and the output is flushed. A missing source,
-     * an unwritable destination or any read or write error gives false. Output is closed before
-     * input.
+     * Reads everything left in the stream. The first buffer holds sizeHint bytes, or BUFFER_SIZE
+     * when the hint is not positive. Once the buffer is full, a single-byte read checks for more
+     * data before the buffer grows, so an exact hint needs no extra copy. The result is trimmed to
+     * the bytes actually read.
+     */
+    private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint > 0 ? sizeHint : BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = grow(buffer, count + 1);
+                buffer[count++] = (byte) next;
+            }
+            int n = is.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns a copy of buffer at least twice as long, or minCapacity long when doubling is not
+     * enough or overflows.
+     */
+    private static byte[] grow(byte[] buffer, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("stream too large to read into memory");
+        }
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return Arrays.copyOf(buffer, newCapacity);
+    }
+
+    /**
+     * Writes src into a temporary file next to desc and renames it over desc only after every
+     * chunk is written, flushed and the output closed, so desc never holds a partial copy, and
+     * copying a file onto itself keeps its content. Returns true only then. A missing source, an
+     * unwritable destination or any read, write or rename error gives false and deletes the
+     * temporary file. In that case desc is left as it was, except in the rare case described at
+     * replaceFile. A missing parent directory of desc is created. Output is closed before input.
      */
     public static boolean copyFile(File src, File desc) {
         boolean result = false;
         FileInputStream in = null;
         BufferedOutputStream out = null;
+        File temp = getTempFile(desc);
         try {
             in = new FileInputStream(src);
-            out = new BufferedOutputStream(new FileOutputStream(desc));
+            ensureParentDir(desc);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] b = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
             }
             out.flush();
-            result = true;
+            out.close();
+            out = null;
+            result = replaceFile(temp, desc);
         } catch (IOException e) {
             result = false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!result) {
+                deleteQuietly(temp);
+            }
         }
         return result;
     }
 
     /**
-     * Chunk size of 4096 bytes used by copyFile.
+     * Chunk size of 4096 bytes used by copyFile, and the first buffer size for stream reads whose
+     * available() reports nothing.
      */
     public final static int BUFFER_SIZE = 1024 * 4;
 
